On the item page, the dosage cards only look right the first time they are bound. When the same section is bound again with another item or fresh data, existing cards keep their old text, selection highlight, availability and tap behaviour. Cards of dosages the new item lacks also stay on screen, so the page can highlight the wrong dosage or offer one that does not belong. After every bind with an item, the cards should match that item's dosages, in the item's order, and an item without dosages should show none.

The fault is in how `bind` treats a card from an earlier call. For each dosage it searches the children of `constraintLayout` for a view whose tag equals `dosage.itemId`, and everything else happens inside `if (existingView == null)`. Inflation, the `available` and `selected` flags, the click listener and the registration with `flowDosages` therefore run once per dosage, and a later bind skips the dosage entirely. The comment there says outright that existing cards are never restyled or removed.

That is only safe if a holder always shows one item whose data never changes. Tapping a card hands an itemId to `dosagesClick`, and the screen probably then loads that item and binds the same section again. A rebind with a different `id` is thus an expected path, and it is exactly the one where `selected` must move from one card to another.

Take an item with id 7 and two dosages, itemId 7 and itemId 9, each with quantity 3. On the first bind, card 7 is selected and gets no listener, while card 9 gets one. Now bind an item with id 9 and the same two dosages. Under the present lines both lookups succeed, so nothing changes: card 7 still looks selected and ignores taps, and card 9 still calls back with 9 although 9 is already shown. With the new lines both flags are computed again, so card 9 becomes the selected one without a listener, and card 7 gets a listener that passes 7.

A second input shows the leftover cards. After the first bind above, suppose the next item has dosages 3 and 9, in that order. Today the result is three cards, 7, 9 and 3, because 7 is never removed and 3 is appended at the end. What I want is two cards, 3 then 9. That needs removal and ordering as well as restyling.

The bluntest fix is to remove every card and inflate all of them again on each bind. It would be correct, but it throws away views that are still needed, and the code already goes out of its way to recognise cards it has built. I prefer to keep that reuse and separate two questions: whether a card exists, and what it should look like now. `findOrAddCard` answers the first, and the styling that already sits in the loop answers the second for new and reused cards alike.

To remove cards I need to know which children are mine. I could scan `constraintLayout` by tag or by type, but that layout also holds views the holder did not create, and a guess based on type could hit one of them. A small map, `dosageCards`, from itemId to card records exactly what the holder has added. `removeStaleCards` then drops only the entries whose key is missing from the new dosages, and `filterKeys` returns a separate map, so removing entries while looping over the result is safe.

The Flow needs its own care, because it holds a list of referenced ids separate from the parent's children. Removing a card only from `constraintLayout` would leave a dangling id in `flowDosages`, so a stale card goes out of both. The same list decides the arrangement. For every card I call `removeView` and then `addView` on the Flow, which moves it to the end; done in dosage order, this leaves the cards in the item's order. For a new card the first call finds nothing to remove, so a first bind arranges the cards as it does now. Calling `addView` alone on a reused card would register its id twice.

A null itemId is a trap. The present lookup compares tags, so null matches any untagged child, probably the Flow itself, and such a dosage then gets no card. If I simply cast the view found to `MaterialCardView`, that case would crash as soon as I start restyling what the lookup returns. `findOrAddCard` therefore looks in `dosageCards` first and returns null when some other child already carries the tag. The caller skips the dosage in that case, which keeps today's result.

Repeated itemIds also need thought. Today the second dosage with the same itemId finds the first one's card and is skipped, so the first wins. Once existing cards are restyled, the second would overwrite the first within a single bind. Applying `distinctBy` on `itemId` before the loop keeps the first, so a list with duplicates shows what it shows now.

Null inputs come in two forms. A null item still does nothing, because the `itemDetail?.let` wrapper stays, and the cards from the previous bind remain. An item whose `dosages` is null is different: it is a real item that offers no choice, so I treat the list as empty and every earlier card goes away. Today that case leaves the old cards in place, and the change there is intended.

Little else has to move. Inflation now lives in `findOrAddCard`, so the `InflateParams` suppression goes with it, and the comments that describe skipped cards have to be corrected. The fragment creates the section with `DosagesSection()`, and nothing about construction or the callback changes. The one cost is that the Flow requests a layout on each bind even when the dosages are the same, which is acceptable for a handful of cards.

A test should bind one holder twice and inspect the result. With ids 7 and 9, it should check that the selection moves and that tapping card 7 reports 7 after the second bind. With dosages 3 and 9 following 7 and 9, it should check that card 7 is gone from both the layout and the Flow's references, that the order is 3 then 9, and that card 9 is the same view instance as before. Further cases worth pinning down are a quantity going from 3 to 0 on the same item, a null `dosages` list after a filled one, a duplicated itemId, and a null itemId that neither crashes nor adds a card.

@@ -1,7 +1,8 @@
 /*
  * Builds one card per dosage of the item and adds it both to a ConstraintLayout and to a Flow
- * helper that arranges the cards. Each card is tagged with its dosage's itemId, so later binds
- * skip cards that already exist. A card's look depends on two flags: whether the dosage is
+ * helper that arranges the cards. Each card is tagged with its dosage's itemId. A later bind
+ * reuses and restyles the cards that already exist, adds the missing ones and removes those whose
+ * dosage is gone. A card's look depends on two flags: whether the dosage is
  * available and whether it is the item currently shown. Tapping a clickable card passes the
  * dosage's itemId to dosagesClick.
  */
@@ -48,18 +49,22 @@
         private val binding: ItemDetailDosagesBinding =
             ItemDetailDosagesBinding.bind(itemView)
 
-        @SuppressLint("InflateParams")
+        /**
+         * The cards added by this holder, by the itemId of their dosage.
+         */
+        private val dosageCards = mutableMapOf<Long?, MaterialCardView>()
+
         fun bind(itemDetail: Item?) {
             with(binding) {
                 itemDetail?.let {
-                    val inflater = LayoutInflater.from(containerView.context)
-                    // A null dosages list adds no cards.
-                    it.dosages?.forEach { dosage: Item.Dosage ->
-                        // a card for this dosage may already be present from an earlier bind
-                        val existingView = constraintLayout.children.find { view -> view.tag == dosage.itemId }
-                        // Existing cards are never restyled or removed, so they keep the selection
-                        // and availability state from the bind that created them.
-                        if (existingView == null) {
+                    // A null dosages list counts as empty. If an itemId repeats, the first dosage
+                    // with it gets the card.
+                    val dosages = it.dosages?.distinctBy { dosage -> dosage.itemId } ?: emptyList()
+                    removeStaleCards(dosages)
+                    dosages.forEach { dosage: Item.Dosage ->
+                        // New and reused cards are styled alike, so a card always shows the state
+                        // of the latest bind.
+                        findOrAddCard(dosage)?.let { child ->
                             // A null quantity or 0 means unavailable. For example, 3 means
                             // available.
                             val available = dosage.availableQuantity?.let { it :Int -> it != 0 } ?: false
@@ -67,15 +72,8 @@
                             // such as 7 and 7, is the selected one. A null itemId is never
                             // selected.
                             val selected = dosage.itemId?.let { itemId: Long -> itemId == it.id } ?: false
-                            // Inflated without a parent. The card gets default layout params when
-                            // it is added to the ConstraintLayout.
-                            val child = inflater.inflate(AppResources.layout.item_dosage, null, false) as MaterialCardView
-                            // The Flow references its children by id, so each card needs a unique
-                            // one.
-                            child.id = View.generateViewId()
-                            child.tag = dosage.itemId
                             // Only available, unselected cards respond to taps. The listener is
-                            // cleared on all others.
+                            // cleared on all others, since a reused card may still have one.
                             child.isClickable = available && !selected
                             if (child.isClickable) {
                                 child.setOnClickListener { view -> onDosageClick(view, dosage) }
@@ -100,9 +98,9 @@
                                     else AppResources.color.dark_grey
                                 )
                             }
-                            // The card must be a child of the ConstraintLayout before the Flow can
-                            // reference it.
-                            constraintLayout.addView(child)
+                            // The Flow arranges cards in the order they were added to it. Moving
+                            // each card to the end in turn gives the order of the dosages.
+                            flowDosages.removeView(child)
                             flowDosages.addView(child)
                         }
                     }
@@ -111,6 +109,43 @@
             }
         }
 
+        /**
+         * Removes the cards whose dosage is not in the list. The Flow keeps its own list of
+         * referenced ids, so a card has to be removed from both views.
+         */
+        private fun removeStaleCards(dosages: List<Item.Dosage>) {
+            val itemIds = dosages.map { dosage -> dosage.itemId }
+            val staleCards = dosageCards.filterKeys { itemId -> itemId !in itemIds }
+            staleCards.forEach { (itemId, card) ->
+                binding.flowDosages.removeView(card)
+                binding.constraintLayout.removeView(card)
+                dosageCards.remove(itemId)
+            }
+        }
+
+        /**
+         * Returns the dosage's card and adds it to the ConstraintLayout if it does not exist yet.
+         * Returns null if a view other than a card has the same tag. For a null itemId, any
+         * untagged view does.
+         */
+        @SuppressLint("InflateParams")
+        private fun findOrAddCard(dosage: Item.Dosage): MaterialCardView? {
+            val existingCard = dosageCards[dosage.itemId]
+            if (existingCard != null) return existingCard
+            if (binding.constraintLayout.children.any { view -> view.tag == dosage.itemId }) return null
+
+            // Inflated without a parent. The card gets default layout params when it is added to
+            // the ConstraintLayout.
+            val child = LayoutInflater.from(containerView.context)
+                .inflate(AppResources.layout.item_dosage, null, false) as MaterialCardView
+            // The Flow references its children by id, so each card needs a unique one.
+            child.id = View.generateViewId()
+            child.tag = dosage.itemId
+            binding.constraintLayout.addView(child)
+            dosageCards[dosage.itemId] = child
+            return child
+        }
+
         private fun onDosageClick(view: View, dosage: Item.Dosage) {
             // A dosage with a null itemId triggers no callback.
             dosage.itemId?.let(dosagesClick)
